The file chooser fragment repeats the same steps in several places. The All and Selected button handlers each run the same state switch by hand, differing only in the state and the list. The clicked-cell marking is written out twice in the item-click code, once to select and once to deselect. The span lookup works out for itself which list is on screen. The copies can drift apart, for example if one branch changes which buttons are highlighted. I want each of these steps written once, with no change in what the user sees or what the callback receives.

Today onClick has two nearly identical blocks for the selected and all ids. Each sets currentState, sets the selected flag on allButton and selectedButton, hands a list to adapter.setData, calls notifyDataSetChanged and passes that list's size to switchView. The only differences are the state constant and whether the list is selectedFiles or files. The button flags follow directly from the state: allButton is selected exactly when the state is ALL, and selectedButton exactly when it is SELECTED.

The choice of list also appears in FolderSpanSizeLookup.getSpanSize, which picks fragment.selectedFiles when currentState is SELECTED and getFiles(fragment) otherwise. So the rule "which list is on screen for this state" is spelled out in two places. If one changes and the other does not, the span lookup would index a different list from the one the adapter shows. That could widen the wrong row or run past the end of the list.

In OnItemClick, selecting a file runs three steps on the clicked cell: set the Cell's flag, set the selected flag on the row's R.id.state view, and show the R.id.colorOverlaySelected overlay. Deselecting runs the same three steps with false and INVISIBLE. These are the same operation with a boolean, written twice with the values flipped.

I plan three small private helpers. The first is a state switch that takes ALL or SELECTED, stores it in currentState, derives both button flags from it, and loads the shown list into the adapter and switchView. The second is an accessor that returns the list shown for the current state. Both the state switch and the span lookup use it, so the rule lives in one place. The third marks a cell and its row as selected or not. The onClick branches shrink to one call each. The Done branch stays as it is, because it clears both flags and calls the callback, which is not a state switch.

I considered mapping each button id to a state and dropping the if chain, but keeping the two ifs reads closer to the existing code and costs nothing. I also considered letting the adapter rebind the row instead of touching the views directly. The existing comment says the row is updated directly rather than by rebinding, and I keep that behaviour. The marking helper can be static because it only touches the view and the cell it is given. The span lookup is a nested static class of the fragment, so it can call the private accessor through its fragment reference.

The order of side effects must stay the same. In the select path the Cell flag is set before the views, and the helper keeps that order. In the deselect path selectedFiles.remove runs before the flag is cleared, and I keep the remove call ahead of the helper call. That matters if a Cell's equality ever looks at its selected flag. The add logic for multi-select versus single-select, the size check against 5, the toast and updateSelectionCount stay untouched.

Take an example. With selectedFiles empty, a click on Selected today sets currentState to SELECTED, allButton false, selectedButton true, loads the empty list and calls switchView(0). That moves the switcher to its second child if it was on the first. Through the helper the state is SELECTED, so allButton becomes false and selectedButton true, and the accessor returns selectedFiles, size 0, so switchView(0) runs. The result is the same. Next, clicking an unselected file with two already selected in multi-select mode today sets the flag and the two views to selected and visible, then appends the cell, leaving three. Through the helper called with true, the same three effects happen in the same order before the append, again leaving three.

A test should pin down that toggling All and Selected leaves exactly one of the two buttons selected and the adapter's data equal to the matching list. It should check that in mixed view with SELECTED active, a folder in the selection spans three columns. It should also check that selecting and then deselecting a file restores the cell flag, the state view and the overlay to unselected, while selectedFiles shrinks by one.

@@ -271,21 +271,10 @@
 
         // The three ids are checked separately, and a given view matches at most one of them.
         if (v.getId() == R.id.selected) {
-            currentState = SELECTED;
-            allButton.setSelected(false);
-            selectedButton.setSelected(true);
-            // Showing the selection reuses the same adapter with the selection list as its data.
-            adapter.setData(selectedFiles);
-            adapter.notifyDataSetChanged();
-            switchView(selectedFiles.size());
+            showState(SELECTED);
         }
         if (v.getId() == R.id.all) {
-            currentState = ALL;
-            allButton.setSelected(true);
-            selectedButton.setSelected(false);
-            adapter.setData(files);
-            adapter.notifyDataSetChanged();
-            switchView(files.size());
+            showState(ALL);
         }
         // Done clears both button states and passes the shared selection list itself to the
         // callback.
@@ -294,6 +283,38 @@
             selectedButton.setSelected(false);
             callback.callback(selectedFiles);
         }
+    }
+
+    /**
+     * Moves to ALL or SELECTED, marks the matching button and shows that state's list through the
+     * same adapter.
+     */
+    private void showState(int state) {
+        currentState = state;
+        allButton.setSelected(state == ALL);
+        selectedButton.setSelected(state == SELECTED);
+        ArrayList<Cell> shown = getShownCells();
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        switchView(shown.size());
+    }
+
+    /**
+     * The list the adapter shows: the selection in the SELECTED state, the folder listing
+     * otherwise.
+     */
+    private ArrayList<Cell> getShownCells() {
+        return currentState == SELECTED ? selectedFiles : files;
+    }
+
+    /**
+     * Sets the cell's flag, then the clicked row's marker and overlay directly rather than by
+     * rebinding.
+     */
+    private static void markSelected(View view, Cell cell, boolean selected) {
+        cell.setSelected(selected);
+        view.findViewById(R.id.state).setSelected(selected);
+        view.findViewById(R.id.colorOverlaySelected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -358,11 +379,7 @@
                 // click adds because 4 < 5, and a sixth is refused.
                 if (!files.get(position).isSelected()
                         && selectedFiles.size() < 5) {
-                    files.get(position).setSelected(true);
-                    // The clicked row's marker and overlay are updated directly rather than by
-                    // rebinding.
-                    view.findViewById(R.id.state).setSelected(true);
-                    view.findViewById(R.id.colorOverlaySelected).setVisibility(View.VISIBLE);
+                    markSelected(view, files.get(position), true);
                     if (multiSelectEnabled) {
                         selectedFiles.add(files.get(position));
                     } else {
@@ -371,9 +388,7 @@
                     }
                 } else if (files.get(position).isSelected()) {
                     selectedFiles.remove(files.get(position));
-                    files.get(position).setSelected(false);
-                    view.findViewById(R.id.state).setSelected(false);
-                    view.findViewById(R.id.colorOverlaySelected).setVisibility(View.INVISIBLE);
+                    markSelected(view, files.get(position), false);
                 } else if (selectedFiles.size() >= 5) {
                     Toast.makeText(getActivity().getApplicationContext(), "You Can't select more than 5 items", Toast.LENGTH_SHORT).show();
                 }
@@ -399,7 +414,7 @@
             // In the mixed view folders take a whole row. The position is one of the list shown:
             // the selection in the SELECTED state.
             if (getDisplayType(fragment) == DisplayType.MIXED_VIEW.ordinal()
-                    && (fragment.currentState == SELECTED ? fragment.selectedFiles : getFiles(fragment)).get(position).isFolder())
+                    && fragment.getShownCells().get(position).isFolder())
                 return 3;
             return 1;
         }
